The screen resolution parameter can report something other than the dimensions it has checked. The width and height in the string may differ from the values that passed the range check if the display configuration changes in between, and the digits follow the device's language settings. The reported string should contain exactly the checked width and height, in plain ASCII digits, so that the receiver can always parse it.

`getSDKReferenceNumber` takes `appContext.resources.displayMetrics`, stores `heightPixels` in a local and later stores `widthPixels` in another. Both locals go through the range checks, but `String.format` ignores them and reads `metrics.widthPixels` and `metrics.heightPixels` again. On Android that `DisplayMetrics` object is live: the resources update it in place when the configuration changes, for example on rotation. The call to `decodeString` sits between the width check and the format call, which widens the window. The comment promising that only dimensions from 0 up to 999999 reach the formatted string is therefore not strictly true today, because the formatted values are not always the ones that were compared.

The second cause is in the same call. `String.format` without a locale uses the default one, and a decimal conversion then writes that locale's digits. The pattern comes out of `decodeString`, so I am inferring the conversion: both arguments are `Int`, so it is probably decimal, and a test has to confirm it. If the pattern converts in a way that ignores the locale, passing one does no harm.

Take a screen of 1080 by 1920. If it rotates after the width argument is read but before the height argument is read, the present call formats 1080 and 1080, a screen that does not exist. With the locals it formats 1080 and 1920, the pair that was checked. With no rotation but an Arabic (Egypt) default locale, a decimal conversion of 1080 gives ١٠٨٠ today. With `Locale.ROOT` it gives 1080, and a device set to English gets the same digits as before.

Using the existing locals in the format call would be enough to make the checked and formatted values match. I also want both dimensions read side by side at the top, because height is currently read before the counter step and width after it, so the pair could still straddle a rotation. Two adjacent field reads are not atomic, so a tiny window remains, but it no longer includes the decoding work. I considered copying the whole metrics object, but the copy is also made field by field and gains nothing here. For the locale, I prefer passing it to this one call over changing the process default, which would affect the whole app. `Locale.ROOT` suits text meant for a machine, and it needs an import.

The bounds, the counter check and the argument order of width first, then height, all stay as they are. Reading the width earlier is only a field read, so a rejected height is still rejected by the same comparison. A test should set a default locale with non-ASCII digits and expect ASCII digits in the result. Another should change the metrics object while the pattern is being decoded and expect the original pair, including when the new values fall outside the accepted range.

@@ -23,11 +23,16 @@
 import sdk.decoder.DecoderState
 import sdk.support.ReflectionLoader
 import java.lang.reflect.Method
+import java.util.Locale
 
 class ScreenResolutionParameter(private val appContext: Application) : AuthenticationRequestParameters() {
 
     override fun getSDKReferenceNumber(): DeviceParameterResult {
         val metrics = appContext.resources.displayMetrics
+        // The metrics object is live: a configuration change such as a rotation updates it in
+        // place. Both dimensions are read once, next to each other, and only these two values are
+        // checked and formatted below.
+        val widthPixels = metrics.widthPixels
         val heightPixels = metrics.heightPixels
         // Both bounds are checked before formatting, so only dimensions from 0 up to 999999 reach
         // the formatted string.
@@ -39,7 +44,6 @@
                 // taken; if stateD has been changed by the else branch, an odd sum falls through
                 // to the failure result.
                 if (first % 2 == 0) {
-                    val widthPixels = metrics.widthPixels
                     if (widthPixels >= 0 && widthPixels < 1000000) {
                         val second = stateD + 31
                         stateC = second % 128
@@ -52,11 +56,13 @@
                         val decoded = arrayOfNulls<Any>(1)
                         decodeString(offset, "", length, rotation, true, decoded)
                         // decoded[0] must hold a String after decodeString returns; the pattern
-                        // receives width first, then height.
+                        // receives width first, then height. Locale.ROOT keeps the digits ASCII
+                        // whatever the device language is, since the string is read by a machine.
                         val resolution = String.format(
+                            Locale.ROOT,
                             (decoded[0] as String).intern(),
-                            metrics.widthPixels,
-                            metrics.heightPixels
+                            widthPixels,
+                            heightPixels
                         )
                         return DeviceParameterResult.Success.StringValue(resolution)
                     }
